The avatar, post and cover image loaders accept a single image URL, so the view shows the generic fallback drawable until the full image arrives. On a slow connection that leaves a blank box or default profile picture, even when the caller already has a small version's URL.

Callers should be able to give any of these loaders an optional thumbnail URL. The thumbnail appears while the full image loads, and stands in for it when the main URL is null or empty. If both URLs are equal, the image is requested once. Existing Kotlin and Java calls must behave as today.

The four loaders, two named `avatar` plus `postImage` and `coverImage`, have the same shape. Each takes a `Context` or a `Fragment` and one nullable `url`. If `StringUtils.isNullOrEmpty(url)` is true, the function sets a fixed drawable. Otherwise it builds a Glide request for that URL, with the same drawable as placeholder and error image. A loader therefore has nothing to show between the start of the request and its end except `img_default_profile` or `img_blank`.

That wait is longest for the largest images, which are the ones where a small version helps most. Callers probably often hold both a small and a large URL for the same picture, but the signatures have no room for the second one. A caller who wants a quick preview has to leave these functions and write its own Glide chain, which then has to repeat the choice of placeholder and error drawable.

Glide already supports this through `RequestBuilder.thumbnail`, which takes a second `RequestBuilder` and runs it alongside the main one for the same target. Glide shows the thumbnail if it arrives first, and does not let a late thumbnail replace a finished full image. That ordering is the hard part to get right by hand, so I want to rely on it. Calling the loader twice on the same `ImageView` is no alternative, because a second `into` on a view cancels the first request.

I add the option as a trailing parameter, `thumbnailUrl: String? = null`, on all four functions. Separate functions for the preview case would leave eight loaders where there are now four, and the caller would have to choose between them depending on whether a thumbnail happens to exist. With a nullable parameter, the caller passes whatever it has and the loader decides.

A default value alone only helps Kotlin source callers. These are top-level extension functions that Java code may call as static methods, and Java does not see Kotlin defaults. `@JvmOverloads` on each function keeps the existing form with the view, the owner and the URL, and adds the longer form next to it. Whether any Java code calls these loaders still has to be checked, but the annotation costs nothing and removes the question.

The two `avatar` functions do not become ambiguous, because they already differ in their first argument, `Context` against `Fragment`. The new parameter comes last in both, so overload resolution is decided by the same argument as before.

The next question is what to do when `url` is empty but `thumbnailUrl` is not. Showing the blank drawable there would be a poor result, since a usable picture is available. I therefore let the thumbnail stand in as the main image. A small private function, `mainImageUrl`, returns `url` if it has content, then `thumbnailUrl` if that has content, and otherwise null. Each loader then sets its fixed drawable only when the result is null. The comment in the first `avatar` says that a null or empty URL sets the default image at once, and that is no longer true in every case, so I reword it.

The second private function, `loadWithThumbnail`, is an extension on `RequestManager`. It starts the main request and attaches the thumbnail request only when `thumbnailUrl` has content and differs from the main URL. The equality check matters for two reasons. Some callers will probably pass the same address twice when no separate small version exists, and the stand-in case above always produces equal values. Without the check, Glide would be given a thumbnail request for the very image that it is already loading.

I make it an extension on `RequestManager` so that each loader still calls `Glide.with(context)` or `Glide.with(fragment)` itself. Both requests then come from the same manager, so the fragment version keeps the thumbnail tied to the fragment just as the main image is. It also keeps `Glide.with` inside the `else` branch. Today a call with an empty URL never reaches `Glide.with`, and that is worth preserving, because `Glide.with(fragment)` can throw for a fragment that is not attached. A single shared helper taking a ready-made manager for both branches would lose that property.

Some concrete values show the difference. Today `postImage(context, "large.jpg")` shows `img_blank` until `large.jpg` is ready. With the new code the same call gets `"large.jpg"` from `mainImageUrl`, and `loadWithThumbnail` returns the plain request because `thumbnailUrl` is null, so the view goes through the same states. The call `postImage(context, "large.jpg", "small.jpg")` starts both requests. The view shows `img_blank`, then `small.jpg` if that finishes first, then `large.jpg`.

For the empty case, `avatar(context, "")` sets `img_default_profile` directly today, and it still does, because `mainImageUrl("", null)` returns null. The call `avatar(context, "", "small.jpg")` has no equivalent today. Under the new code `mainImageUrl` returns `"small.jpg"`, and since that equals `thumbnailUrl`, exactly one request is made, with `img_default_profile` as its placeholder and error image.

The placeholder and error lines stay on the main request only. Glide draws the placeholder from the main request, so the thumbnail request needs none, and a failed thumbnail simply leaves the placeholder in place until the full image arrives. If the full image fails after the thumbnail has loaded, Glide keeps the thumbnail instead of switching to the error drawable. I think that is the better outcome, and it is worth stating in the documentation of the helper, since a caller might expect the error image there.

One existing limitation stays as it is. When there is nothing to load, the loaders call `setImageResource` without cancelling an earlier Glide request on the view, so a reused view could still receive an older image. That applies to the present code as well and is a separate question from the preview, so I do not mix it in here.

Tests should fix the choice of requests more than the drawing. For each loader, a call without a thumbnail should issue one request, a call with two different URLs should issue two, and a call with two equal URLs should issue one. With an empty main URL and a usable thumbnail, the thumbnail should be the image loaded, and with both empty the fixed drawable should be set without touching Glide. A short Java call using only the view, the context and the URL would also confirm that the existing signature survives. On a device, I would check a view with `wrap_content` dimensions, because a small thumbnail may lay out smaller than the full image that follows it.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions shared across screens. They keep a book page's post data in step with a
  * refreshed post, measure a view's on-screen bounds, and load avatar, post and cover images
- * through Glide with a fallback drawable. They also turn off RecyclerView change animations, give
+ * through Glide with a fallback drawable and an optional thumbnail that is shown while the full
+ * image loads. They also turn off RecyclerView change animations, give
  * throwables a non-null message, shrink bitmaps to cover a target size, and scan strings for
  * surrogate-pair characters. Each function acts only on its receiver and arguments.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.zennolix.book.BookPage
 import com.zennolix.doy.R
 import com.zennolix.page.PostListItem
@@ -59,14 +63,22 @@
         location[1] + this.height)
 }
 
-fun ImageView.avatar(context: Context, url: String?) {
-    // A null or empty URL sets the default image at once without a Glide request. Otherwise the
-    // same drawable serves as placeholder and error image.
-    if (StringUtils.isNullOrEmpty(url)) {
+/**
+ * Loads a profile image into the view.
+ *
+ * @param url the full image; when it is null or empty, [thumbnailUrl] is loaded in its place
+ * @param thumbnailUrl a smaller version of the same image, shown until the full image is ready
+ */
+@JvmOverloads
+fun ImageView.avatar(context: Context, url: String?, thumbnailUrl: String? = null) {
+    // When both URLs are null or empty, the default image is set at once without a Glide request.
+    // Otherwise the same drawable serves as placeholder and error image.
+    val mainUrl = mainImageUrl(url, thumbnailUrl)
+    if (mainUrl == null) {
         this.setImageResource(R.drawable.img_default_profile)
     } else {
         Glide.with(context)
-            .load(url)
+            .loadWithThumbnail(mainUrl, thumbnailUrl)
             .placeholder(R.drawable.img_default_profile)
             .error(R.drawable.img_default_profile)
             .into(this)
@@ -77,40 +89,85 @@
  * Same as the Context overload, but the load is tied to the fragment's lifecycle through
  * Glide.with(fragment).
  */
-fun ImageView.avatar(fragment: Fragment, url: String?) {
-    if (StringUtils.isNullOrEmpty(url)) {
+@JvmOverloads
+fun ImageView.avatar(fragment: Fragment, url: String?, thumbnailUrl: String? = null) {
+    val mainUrl = mainImageUrl(url, thumbnailUrl)
+    if (mainUrl == null) {
         this.setImageResource(R.drawable.img_default_profile)
     } else {
         Glide.with(fragment)
-            .load(url)
+            .loadWithThumbnail(mainUrl, thumbnailUrl)
             .placeholder(R.drawable.img_default_profile)
             .error(R.drawable.img_default_profile)
             .into(this)
     }
 }
 
-fun ImageView.postImage(context: Context, url: String?) {
-    if (StringUtils.isNullOrEmpty(url)) {
+/**
+ * Loads a post's image into the view, with a blank image as the fallback.
+ *
+ * @param url the full image; when it is null or empty, [thumbnailUrl] is loaded in its place
+ * @param thumbnailUrl a smaller version of the same image, shown until the full image is ready
+ */
+@JvmOverloads
+fun ImageView.postImage(context: Context, url: String?, thumbnailUrl: String? = null) {
+    val mainUrl = mainImageUrl(url, thumbnailUrl)
+    if (mainUrl == null) {
         this.setImageResource(R.drawable.img_blank)
     } else {
         Glide.with(context)
-            .load(url)
+            .loadWithThumbnail(mainUrl, thumbnailUrl)
             .placeholder(R.drawable.img_blank)
             .error(R.drawable.img_blank)
             .into(this)
     }
 }
 
-fun AppCompatImageView.coverImage(context: Context, url: String?) {
-    if (StringUtils.isNullOrEmpty(url)) {
+/**
+ * Loads a cover image into the view, with a blank image as the fallback.
+ *
+ * @param url the full image; when it is null or empty, [thumbnailUrl] is loaded in its place
+ * @param thumbnailUrl a smaller version of the same image, shown until the full image is ready
+ */
+@JvmOverloads
+fun AppCompatImageView.coverImage(context: Context, url: String?, thumbnailUrl: String? = null) {
+    val mainUrl = mainImageUrl(url, thumbnailUrl)
+    if (mainUrl == null) {
         this.setImageResource(R.drawable.img_blank)
     } else {
         Glide.with(context)
-            .load(url)
+            .loadWithThumbnail(mainUrl, thumbnailUrl)
             .placeholder(R.drawable.img_blank)
             .error(R.drawable.img_blank)
             .into(this)
     }
+}
+
+/**
+ * Picks the URL of the main request: the full image if there is one, otherwise the thumbnail.
+ * Returns null when neither has content, so that the caller can set its fallback drawable.
+ */
+private fun mainImageUrl(url: String?, thumbnailUrl: String?): String? {
+    if (!StringUtils.isNullOrEmpty(url)) return url
+    if (!StringUtils.isNullOrEmpty(thumbnailUrl)) return thumbnailUrl
+    return null
+}
+
+/**
+ * Starts a request for the url and attaches the thumbnail to it. Glide shows the thumbnail only
+ * until the full image is ready, and keeps it instead of the error image when the full image
+ * fails after the thumbnail has loaded.
+ */
+private fun RequestManager.loadWithThumbnail(
+    url: String,
+    thumbnailUrl: String?
+): RequestBuilder<Drawable> {
+    val request = this.load(url)
+    // The same image is not requested a second time as its own thumbnail.
+    if (StringUtils.isNullOrEmpty(thumbnailUrl) || thumbnailUrl == url) {
+        return request
+    }
+    return request.thumbnail(this.load(thumbnailUrl))
 }
 
 fun RecyclerView.stopChangeAnimation() {
